The photo chooser for sharing loses the user's place. When it opens, nothing in the grid shows which photo is currently chosen. A photo chosen further down is not scrolled into view. Backing out to the share screen passes only the order type, so the sharing kind and any earlier choice are dropped.

Wanted: the grid marks the current choice and scrolls to it. When there is no choice, or the photo no longer exists, the empty "no photo" cell is marked. Going back returns the share screen to the exact state it came from.

This screen has a simple job: show the photos chosen for the current order, plus an empty first cell meaning "no photo", and report the pick back to the share screen. The pick itself works. `onItemClick` takes the tapped object from the adapter and calls `gaVerder` with either its ID or -1. `gaVerder` then starts `DelenActivity` with the order type, the sharing kind and `gekozenFoto`. Everything around that round trip is stateless, and that is the gap I want to close.

First, the grid is built in `onWindowFocusChanged`, once `isFromOnCreate` is set and an order was found. It sets the click listener, builds a `FotoKeuzeDelenAdapter` with a column width of a third of the grid, fetches the sorted photos, puts a null at index 0 and sets the adapter. Nothing marks a cell. If the share screen already had photo 42 chosen, the user sees the same plain grid as when nothing was chosen. If that photo sits far down a long order, they have to scroll to find it.

Second, `backAction` builds an intent for `DelenActivity` with only `BESTELLING_SOORT`. The comment above it says so plainly: no sharing kind, no chosen photo. The share screen opens this screen itself, and it is the screen that consumes `soortDelen` and `gekozenFoto`. So backing out probably resets it to a state without a sharing kind. That is the awkward part: cancelling a choice should leave things as they were, not wipe them.

The fix rests on one piece of state the screen lacks: what was chosen before it opened. I read it in `onCreate`, next to the existing read of `soortDelen`. I keep two fields. One holds whether the intent carried the `gekozenFoto` extra at all, from `hasExtra`. The other holds the value, from `getIntExtra` with a default meaning "no photo". Both are needed because "the share screen sent -1" and "the share screen sent nothing" are different situations. That difference matters on the way back.

For the marking I use what `GridView` already offers: single choice mode plus `setItemChecked`, instead of teaching the adapter about a chosen ID. The adapter is constructed here but defined elsewhere, and its interface should not change for this. The choice mode is set before the adapter. The check comes after `setAdapter`, because setting an adapter clears the checked positions, so checking any earlier would be lost. Whether the checked cell actually looks different depends on the cell layout reacting to the checked or activated state. That probably still has to be checked in the cell layout, but the screen itself does its part.

Finding the position needs a small helper that walks the same list handed to the adapter. Index 0 is the null, so "no photo" maps to position 0 directly. The search starts at index 1 and compares `getID()` with the stored ID; `getID()` is already used as the argument to `gaVerder`, so comparing it with an int is safe. If no photo matches, the helper falls back to 0. A photo that was removed from the order after being chosen then marks the empty cell, and nothing throws. I scroll with `setSelection` only when the position is above 0, since the first cell is always at the top anyway.

An example with the new lines: the share screen passes `gekozenFoto` 42, and the sorted photos have IDs 17, 42 and 58. The list becomes null, 17, 42, 58. The helper returns 2, cell 2 is checked, and the grid scrolls to it. Today the same input shows an unmarked grid at the top. With no extra at all, the stored value is -1, position 0 is checked and no scroll happens. With ID 99, which is not in the list, position 0 is checked as well.

For going back, both intents to `DelenActivity` start the same way: the order type from this screen's own intent. I move that into one private helper that builds the intent, and `gaVerder` and `backAction` both start from it. `gaVerder` then adds `soortDelen` and `gekozenFoto` exactly as now, including putting `soortDelen` even when it is null. The share screen gets the same extras for a pick as it does today.

`backAction` adds the sharing kind only when it is not null. It adds the earlier photo only when this screen received one. This is the reason for the `hasExtra` flag. If the share screen sent no choice and the way back sent -1, the share screen would read that as an explicit "no photo" pick. That is a real choice, produced today only by tapping the empty cell. Passing nothing when nothing came in keeps the back path from inventing a choice.

With the earlier example, backing out today sends only the order type. With the new lines it sends the order type, the sharing kind and `gekozenFoto` 42. With an incoming intent that had no photo, it sends the order type and the sharing kind, with no `gekozenFoto`. For the 99 case the way back returns 99 unchanged, even though the grid marked the empty cell. That is deliberate: backing out means "I changed nothing", and the share screen should decide what a stale ID means, not this screen.

The literal -1 in `onItemClick` and the `"gekozenFoto"` key in `gaVerder` now have a second user each, in the marking and in the back path. So I give them named constants, and the click handler passes the constant for the empty cell. The value is still -1 and the key is still `"gekozenFoto"`. The intent protocol with the share screen does not change by a single character, and the comment on the click listener stays true.

The header comment says `onCreate` "only looks up the order and stores the sharing kind". It will also read the earlier choice, and the screen now marks it and returns it on the way back, so I rewrite that part of the comment. The rest of the header, about the empty first cell, the -1 and the grid being filled once it has a width, stays as it is. The new import is `AbsListView`, for the choice mode constant.

Some things are untouched: the condition that gates filling, the column width calculation, the null insert and the adapter cleanup in `onDestroy`. With no order found, the grid still stays empty and nothing is checked. In that case `backAction` still returns the sharing kind and earlier choice, which is an improvement on its own.

A test should pin down the following. Opening with `gekozenFoto` set to an ID in the order checks that photo's position, which is its sorted index plus one. Opening without the extra, or with an unknown ID, checks position 0. Tapping any cell still yields the same three extras as before. Backing out sends `gekozenFoto` only when one came in, and `soortDelen` only when it was non-null.

@@ -2,14 +2,18 @@
  * Shows the photos chosen for the current order in a three-column grid, with an empty first cell
  * that stands for "no photo". Tapping a cell opens DelenActivity with the tapped photo's ID, or -1
  * for the empty cell, together with the order type and sharing kind taken from this screen's own
- * intent. onCreate only looks up the order and stores the sharing kind. The grid is filled later,
- * in onWindowFocusChanged, once it has a measured width.
+ * intent. The photo that was chosen before, if the intent carries one, is marked in the grid and
+ * scrolled into view; without one, or if it no longer exists, the empty cell is marked. Going back
+ * returns the same order type, sharing kind and earlier choice, so the share screen keeps its
+ * state. onCreate only looks up the order and reads the sharing kind and the earlier choice. The
+ * grid is filled later, in onWindowFocusChanged, once it has a measured width.
  */
 package com.elrerel.fotovankeulen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,6 +34,15 @@
 	
 	private String soortDelen;
 	
+	//de sleutel waarmee de gekozen foto tussen de schermen wordt doorgegeven
+	private static final String EXTRA_GEKOZEN_FOTO = "gekozenFoto";
+	//de waarde die voor geen gekozen foto staat
+	private static final int GEEN_FOTO = -1;
+	
+	//de foto die bij binnenkomst al gekozen was
+	private int vorigeFotoID = GEEN_FOTO;
+	private boolean heeftVorigeFoto = false;
+	
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -42,7 +55,7 @@
 			if(fotoKeuze == null)
 			{
 				//geen foto gekozen
-				gaVerder(-1);
+				gaVerder(GEEN_FOTO);
 			}else
 			{
 				gaVerder(fotoKeuze.getID());
@@ -62,6 +75,8 @@
 			int columnWidth = gridView.getWidth() / 3;
 			
 			gridView.setOnItemClickListener(clickListener);
+			//er kan maar een foto gekozen zijn, die wordt gemarkeerd
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			
 			adapter = new FotoKeuzeDelenAdapter(columnWidth);
 			
@@ -74,6 +89,13 @@
 			adapter.setObjects(fotoKeuzes);
 			
 			gridView.setAdapter(adapter);
+			
+			// Checking happens after setAdapter, which clears checked positions. The earlier
+			// choice is marked, or the empty cell when there was none or it no longer exists.
+			int gekozenPositie = zoekPositie(fotoKeuzes, vorigeFotoID);
+			gridView.setItemChecked(gekozenPositie, true);
+			if(gekozenPositie > 0)
+				gridView.setSelection(gekozenPositie);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -81,9 +103,13 @@
 	@Override
 	protected void backAction() 
 	{
-		Intent intent = new Intent(FotoKeuzeDelenActivity.this, DelenActivity.class);	
-		// Going back passes only the order type, with no sharing kind or chosen photo.
-		intent.putExtra("BESTELLING_SOORT", getIntent().getStringExtra("BESTELLING_SOORT"));
+		Intent intent = maakDelenIntent();
+		// Going back returns the state the share screen had. The chosen photo is only passed
+		// when this screen received one, so the share screen sees no choice where it had none.
+		if(soortDelen != null)
+			intent.putExtra("soortDelen", soortDelen);
+		if(heeftVorigeFoto)
+			intent.putExtra(EXTRA_GEKOZEN_FOTO, vorigeFotoID);
 		startActivity(intent);	
 	}
 	
@@ -101,6 +127,10 @@
 				.getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(getIntent().getStringExtra("BESTELLING_SOORT"));	
 		
 		soortDelen = getIntent().getStringExtra("soortDelen");
+		
+		//onthoud welke foto al gekozen was, zodat die in het raster gemarkeerd wordt
+		heeftVorigeFoto = getIntent().hasExtra(EXTRA_GEKOZEN_FOTO);
+		vorigeFotoID = getIntent().getIntExtra(EXTRA_GEKOZEN_FOTO, GEEN_FOTO);
 	}
 	
 	@Override
@@ -123,12 +153,35 @@
 	private void gaVerder(int fotoID)
 	{
 		//geef de gekozen foto door aan het delen scherm
-		Intent intent = new Intent(FotoKeuzeDelenActivity.this, DelenActivity.class);
-
-		intent.putExtra("BESTELLING_SOORT", getIntent().getStringExtra("BESTELLING_SOORT"));
+		Intent intent = maakDelenIntent();
 		intent.putExtra("soortDelen", soortDelen);
-		intent.putExtra("gekozenFoto", fotoID);
+		intent.putExtra(EXTRA_GEKOZEN_FOTO, fotoID);
 		startActivity(intent);
 
 	}
+	
+	private Intent maakDelenIntent()
+	{
+		//beide wegen naar het delen scherm geven de soort bestelling mee
+		Intent intent = new Intent(FotoKeuzeDelenActivity.this, DelenActivity.class);
+		intent.putExtra("BESTELLING_SOORT", getIntent().getStringExtra("BESTELLING_SOORT"));
+		return intent;
+	}
+	
+	private int zoekPositie(ArrayList<BaseObject> fotoKeuzes, int fotoID)
+	{
+		//positie 0 is het lege vakje voor geen gekozen foto
+		if(fotoID == GEEN_FOTO)
+			return 0;
+		
+		for(int i = 1; i < fotoKeuzes.size(); i++)
+		{
+			BaseObject fotoKeuze = fotoKeuzes.get(i);
+			if(fotoKeuze != null && fotoKeuze.getID() == fotoID)
+				return i;
+		}
+		
+		//de foto bestaat niet meer, val terug op het lege vakje
+		return 0;
+	}
 }
